The search button only trims ASCII whitespace from the keyword. A keyword made only of full-width spaces, as typed by Chinese input methods, is sent to the results screen as a real search. Pasted text with tabs or runs of spaces also goes through unchanged. Blank-looking input should show the existing prompt instead, and spacing should be tidied.

At present rightClick reads the text of the title bar's edit field and calls trim() on it. It treats the keyword as missing only when StringUtils.isEmpty reports the trimmed string as empty. String.trim() strips only characters up to U+0020, so the ideographic space U+3000 survives. Chinese IMEs insert that character when the user presses space in full-width mode. A user who types two full-width spaces gets "　　" back from trim. The check passes, and SearchResultActivity is started with a keyword that looks empty. Internal whitespace is never touched either. Pasting " 手机  \t壳 " yields "手机  \t壳", with a double space and a tab inside the keyword that goes into the bundle.

I want one place that turns the raw field text into the keyword the screen is willing to send. It maps U+3000 to an ordinary space, collapses any run of whitespace into a single space and then trims. The result feeds the existing emptiness check, so the toast and the bundle key "keyword" stay exactly as they are. Only the string value changes, and only for input that contains these characters. I put this in a small private helper next to rightClick rather than inlining a chain of replace calls. That keeps rightClick readable, and the rule has a name if the text watcher ever needs it. I do not write the cleaned text back into the edit field, because the cursor would jump while the user is still looking at the field.

The helper returns an empty string for null so the emptiness check still holds if getText ever yields nothing. The comment above the check claims emptiness is judged after trimming. It has to say that the normalisation also runs first. Ordinary keywords such as "手机" come out unchanged.

Under the new rule, "　　" normalises to "" and shows the 请输入搜索关键字 toast instead of opening results. " 手机  \t壳 " becomes "手机 壳". A test should pin down these two cases, a full-width space between words ("手机　壳" becomes "手机 壳") and an unchanged plain keyword.

@@ -78,8 +78,9 @@
      */
     @Override
     public void rightClick(View view) {
-        String keyword=searchEdit.getText().toString().trim();
-        // A keyword that is empty after trimming only shows a toast.
+        String keyword=normalizeKeyword(searchEdit.getText().toString());
+        // Full-width spaces count as blanks and whitespace runs are collapsed before trimming;
+        // a keyword that is empty after this only shows a toast.
         if (StringUtils.isEmpty(keyword))
             AppUtils.showToast(this, "请输入搜索关键字");
         else {
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * 规范化关键字：全角空格视为空白，连续空白合并为一个空格，再去掉首尾空白
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null)
+            return "";
+        String keyword = raw.replace('\u3000', ' ');
+        keyword = keyword.replaceAll("\\s+", " ");
+        return keyword.trim();
+    }
+
     TextWatcher textWatcher=new SearchReserveTextWatcher(this);
 
     @Override
